A theme can list which of its questions are already answered, and it can split its questions into pages, but the two never meet. A screen that lists a theme's pages cannot show how far the user has got on each one, or where to pick up again, without redoing the paging itself. Please let a theme report, page by page, how many questions are answered out of how many, and which page is the first with something left to do, if any. The pages themselves must stay exactly as they are today.

The theme already holds both halves of what is wanted. Just above getPages there is a filter that walks questionIDs and keeps each ID that is in answered, so the theme can say which of its questions have a stored answer. getPages then copies questionIDs into qs and cuts it into pages. The filter knows nothing of pages, and the paging knows nothing of answers. Nothing in getPages takes a Context, so it has no way to consult the store.

The awkward part for a caller is that the page boundaries are known only inside getPages. The page size is a local value, 40 when AppFlavor.hasMediaPath() is true and ExamConstants.pageSize otherwise, and the cut IDs go straight into NotificationScheduler objects. A caller who wants a count per page has to repeat that size choice and the slicing, or get the IDs back out of NotificationScheduler. Whether that class offers its IDs for reading would have to be checked, and I prefer that Theme does not depend on it.

So I separate cutting from wrapping. The existing loop becomes a private splitIntoPages that yields plain lists of IDs, and getPages maps those lists to NotificationScheduler with number - 1 and the position of each list. The new getPageProgress takes its pages from the same function, so its entries cannot drift from the pages if the size rule is altered later. The index from the mapping replaces the hand-kept pageNumber counter: both start at 0 and rise by one per page, and the leftover page takes the next number in either form.

I considered replacing the loop with the standard chunked call, since I am touching it anyway. It would be shorter, but not strictly the same. qs.removeAll(page) drops every occurrence of the IDs on the page, whereas chunked works by position. With IDs 1, 2, 1 and a page size of 2, the present loop makes a page of 1 and 2, empties qs, still has a remaining count of 1, and so adds an empty last page; chunked would give a last page holding 1. Repeated IDs in a theme are probably not expected, but the request is to leave the pages alone, so I keep the loop's arithmetic and only change what it collects.

Take 95 IDs at 40 per page, with the first 45 answered. Today getPages gives pages 0 and 1 of 40 IDs and page 2 of 15, and the filter can yield the 45 answered IDs, but nothing ties them to a page. With the new function the entries read 40 of 40, 5 of 40 and 0 of 15, and getFirstIncompletePage gives 1. getPages still gives the same three pages with the same numbers and IDs.

Take 80 IDs at 40 per page, all answered. The loop runs twice, remaining reaches 0 and no leftover page is added, now as before. Progress then has two entries of 40 of 40, and getFirstIncompletePage gives null because there is nothing to resume. A theme without IDs has no pages, so progress is an empty list and the resume page is null as well. Callers must treat null as nothing left to do, not as page 0.

The counting goes through the IDs on the page and asks whether each is in the answered collection, so stored answers belonging to other themes cannot inflate a count. The store is read once per getPageProgress call, not once per page. Gaps are handled too: if page 0 is half done and page 1 is finished, the resume page is 0, because the search takes the first page whose answered count differs from its total.

I want a small type for the result instead of a bare list of counts. A count of 15 means nothing without the page's size, and the last page is often shorter than the rest. PageProgress therefore carries the page number, answered and total, and derives isComplete from the last two. It is nested in Theme because it has no meaning elsewhere, and it is not written to the Parcel, since it can be computed again at any time. The constructor is untouched, so TicketStore goes on building its themes as it does now, and getPages keeps returning a mutable list of NotificationScheduler.

A test should pin down the sizes, order and numbers of the pages for 95 and 80 IDs, so that the separation is shown to be neutral. It should then check the progress entries for the same inputs with no answers, some answers, all answers and answers from another theme only, plus the resume page for a gap in the first page and for a finished theme. The header comment also needs to mention the per-page count, as it lists what the class does.

@@ -1,6 +1,7 @@
 /*
  * Groups question IDs under a numbered theme, filters them against stored answered IDs, splits
- * them into fixed-size pages and round-trips through a Parcel as number, name, IDs.
+ * them into fixed-size pages, counts the answered IDs on each page and round-trips through a
+ * Parcel as number, name, IDs.
  */
 package org.fenromex.pdd.data
 
@@ -30,25 +31,46 @@
             questionIDs.forEach { if (it in answered) add(it) }
         }
 
-    fun getPages() = mutableListOf<NotificationScheduler>().apply {
+    // Each page gets the zero-based theme index number - 1 and its page number.
+    fun getPages() =
+        splitIntoPages().mapIndexedTo(mutableListOf<NotificationScheduler>()) { pageNumber, ids ->
+            NotificationScheduler(number - 1, pageNumber, ids)
+        }
+
+    /**
+     * Tells for each page of getPages, in the same order, how many of its IDs are present in what
+     * ExamResultStore.loadAnswered returns. A theme without IDs gives an empty list.
+     */
+    fun getPageProgress(ctx: Context): List<PageProgress> {
+        val answered = ExamResultStore.loadAnswered(ctx)
+        return splitIntoPages().mapIndexed { pageNumber, ids ->
+            PageProgress(pageNumber, ids.count { it in answered }, ids.size)
+        }
+    }
+
+    /**
+     * Returns the zero-based number of the first page that still has an unanswered ID, or null
+     * when there is none.
+     */
+    fun getFirstIncompletePage(ctx: Context): Int? =
+        getPageProgress(ctx).firstOrNull { !it.isComplete }?.pageNumber
+
+    private fun splitIntoPages(): List<List<Int>> = mutableListOf<List<Int>>().apply {
         val qs = mutableListOf<Int>()
         questionIDs.forEach { qs.add(it) }
         var remaining = questionIDs.size
         // e.g. 95 IDs with 40 per page give pages 0 and 1 of 40 and page 2 of 15.
         val questionsPerPage = if (AppFlavor.hasMediaPath()) 40 else ExamConstants.pageSize
 
-        var pageNumber = 0
         while (remaining >= questionsPerPage) {
             val page = qs.take(questionsPerPage)
-            // Each page gets the zero-based theme index number - 1 and its page number.
-            add(NotificationScheduler(number - 1, pageNumber, page.toList()))
+            add(page.toList())
             qs.removeAll(page)
             remaining -= questionsPerPage
-            pageNumber++
         }
         // A leftover shorter than a full page becomes the last page; an exact multiple adds none.
         if (remaining != 0)
-            add(NotificationScheduler(number - 1, pageNumber, qs.toList()))
+            add(qs.toList())
     }
 
     constructor(parcel: Parcel) : this(
@@ -65,6 +87,18 @@
 
     override fun describeContents(): Int  = 0
 
+    /**
+     * How far one page is done. pageNumber is zero-based, as in getPages; answered never exceeds
+     * total, the number of IDs on the page.
+     */
+    class PageProgress(
+        val pageNumber: Int,
+        val answered: Int,
+        val total: Int
+    ) {
+        val isComplete get() = answered == total
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<Theme> {
